The quick buttons' confirm dialogs are only ever accepted in the tests. Nothing shows that declining a price offer is free, that it opens no follow-up hint dialog, that it leaves the letter buttons alone, or that the same offer still works on a later tap. A regression that charges coins or applies the help on cancel would pass unnoticed. I want a case that declines both the hint offer and the remove-letters offer, then accepts the latter. The tap-then-answer steps should also stop being repeated by hand in every quick-button test.

Today quickButtonsTellThePriceThenHelpForCoins drives both quick buttons the same way. It calls tap with the button's resource name, reads ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE and idles the main looper. The hint path then expects a second alert dialog with "A pet that says meow." and a balance of 80. The remove path expects the confirm text "Remove up to five wrong letters for 40 coins?", a balance of 40 and five fewer visible letters. Both paths press the positive button, so the cancel side of each offer is never exercised.

Cancel is where a careless listener does damage. If the charge were made before the dialog is shown, or if one listener served both buttons, the accepting test would still pass. A user who only wanted to read the price would lose coins. I want that pinned down for both kinds of offer, because they behave differently. The hint offer opens a second dialog on acceptance. The remove offer changes the letter grid.

First I factor out the repeated sequence. A small helper taps the named quick button and reads the latest alert dialog. It presses whichever button it is given, idles, and returns the dialog so the caller can still inspect its message. Robolectric's shadow keeps the message after the dialog is dismissed, so the existing check on the confirm text can move after the click without losing anything. The current test then calls the helper with BUTTON_POSITIVE in both spots and keeps every assertion it has now. I prefer passing the button id over writing separate accept and decline helpers. It is one line of difference, and AlertDialog already names the buttons.

The new test starts with 100 coins and records the visible letters. It declines the hint offer. The offer must no longer be showing, and the latest alert dialog must still be that same offer. If the hint had been granted, a second dialog would have replaced it as the latest, as the accepting test shows. For this identity check I import assertSame. The balance must still read 100.

Next it declines the remove-letters offer. The confirm text must be the same 40-coin sentence the accepting test checks. The dialog must be dismissed, the balance must stay at 100, and shownLetters must return exactly the list recorded at the start, in the same order. Comparing whole lists is stricter than comparing sizes, and it catches letters that are swapped or hidden without the count changing.

Finally it taps the same quick button again and accepts. That shows a declined offer leaves the button usable and charges the same price. With 100 coins and a price of 40 the balance becomes 60, and the visible letters drop by five. The accepting test already relies on that count. Under the present code nothing checks this sequence at all. After the change, decline, decline, accept must give 100, 100 and then 60, and a charge on cancel would show up as 80 or 40 after the first or second decline.

One edge case is whether BUTTON_NEGATIVE exists on these dialogs. If an offer had no cancel button, getButton would return null and the helper would fail with a null pointer instead of a clear assertion. That would still point at the right place, which is an offer with no way to refuse. The confirm dialogs probably have a cancel button, since they ask a yes-or-no question. Pressing BUTTON_NEGATIVE on an AlertDialog dismisses it by default, so asserting isShowing() is false tests that framework behaviour together with the listener. That is acceptable here.

No other test has to change. The paid help dialog buttons and the four-answer choice do not go through a price confirm in the same way, so they keep their own code. close() still tears down the controller that start() built, so the new test needs no extra cleanup. The existing tests and the wallet comment in start already assume a zero wallet in a fresh application, and the exact numbers 100 and 60 rest on that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,15 @@
         // Advances the main looper's clock by a second, so delayed callbacks from the gesture
         // handling, which plain idle() would not run, fire before the dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps a quick button and answers its confirm dialog with the given button; returns that dialog. */
+    private AlertDialog answer(String name, int button) {
+        tap(name);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(button).performClick();
+        idle();
+        return offer;
     }
 
     /** The letters of the visible letter buttons. */
@@ -240,24 +250,43 @@
     @Test
     public void quickButtonsTellThePriceThenHelpForCoins() {
         start(100);
-        tap("quick_hint1_help");
         // The hint quick button first asks to confirm its price; accepting charges 20 (100 - 20 =
         // 80) and opens a second dialog with the hint.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer("quick_hint1_help", AlertDialog.BUTTON_POSITIVE);
         assertEquals("A pet that says meow.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(80, coins.getBalance());
 
         int letters = shownLetters().size();
-        tap("quick_remove_wrong");
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = answer("quick_remove_wrong", AlertDialog.BUTTON_POSITIVE);
         // The confirm text names the price; accepting takes 80 down to 40 and hides five letter
         // buttons.
         assertEquals("Remove up to five wrong letters for 40 coins?", shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         assertEquals(40, coins.getBalance());
         assertEquals(letters - 5, shownLetters().size());
+    }
+
+    @Test
+    public void quickButtonsDeclinedChargeNothingAndChangeNothing() {
+        start(100);
+        List<String> letters = shownLetters();
+        // Declining the hint's price closes the offer without a hint dialog after it and charges
+        // nothing.
+        AlertDialog hint = answer("quick_hint1_help", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(hint.isShowing());
+        assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(100, coins.getBalance());
+
+        // Declining the remove offer keeps every letter button as it was.
+        AlertDialog offer = answer("quick_remove_wrong", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Remove up to five wrong letters for 40 coins?", shadowOf(offer).getMessage().toString());
+        assertFalse(offer.isShowing());
+        assertEquals(100, coins.getBalance());
+        assertEquals(letters, shownLetters());
+
+        // A declined offer still works on a later tap, at the same price (100 - 40 = 60).
+        answer("quick_remove_wrong", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(60, coins.getBalance());
+        assertEquals(letters.size() - 5, shownLetters().size());
     }
 
     @Test
